The binding only looks views up, so each screen that uses the VIP layout has to set the header title and wire the back button itself, and each does it slightly differently. It should offer one way to fill the title and attach the back action, or to leave the back button inert when no action is given. The title should be settable from a string resource too.

Today the binding's whole job ends in `bind`. It finds `back`, `title`, `serviceText` and the nested `vipTop` section, then returns them as public fields. Nothing in it helps with the header those first two views form. Every caller has to reach into `binding.title` and `binding.back` and repeat the same two steps: set the text, and attach a click listener that usually finishes the screen. The back arrow and the title always belong together, so that repetition belongs in the binding. It should not be spread across screens.

I will add an instance method `setUpHeader(CharSequence, View.OnClickListener)` next to `getRoot`. It sets the title text and installs the back listener. I will also add an overload that takes a string resource id and resolves it through `title.getResources().getText(...)`. The `getResources` call is the same one `bind` already uses for error messages. I am not adding a static `inflate` variant that also takes a title and a listener. That would tie setup to inflation and would not help callers that obtain the binding through `bind` on an existing view. An instance method works for both paths. It also leaves `bind`, the public fields and the error text exactly as they are, so current callers compile and behave the same.

The null cases need care. A null title means the method does not touch the text, so whatever the layout or an earlier call put there stays. A null listener is subtler. On Android, `setOnClickListener` makes the view clickable even when it is given null, so only clearing the listener would leave a back arrow that still shows touch feedback but does nothing. So after installing a null listener I explicitly call `setClickable(false)`. With a non-null listener, the clickable state that `setOnClickListener` sets is what we want. The `int` overload has no null case for the title. An invalid resource id throws from `getText`, which is the normal behaviour for a bad resource and not something to hide.

Here are two examples. Under the present lines, `binding.setUpHeader("Membership", v -> finish())` does not exist, and the caller writes both statements itself. Under the new lines, the title reads "Membership" and tapping `back` runs the lambda. A call with `(null, null)` leaves the title text unchanged and makes `back` not clickable. Before, nothing in the binding touched the header at all. The file's top comment describes what the class exposes, so I will extend it by one sentence about the new header helper. That keeps it accurate.

A test should inflate the binding and check three things. First, a non-null title lands in `title.getText()`. Second, `performClick` on `back` invokes the given listener. Third, passing a null listener leaves `back.isClickable()` false even after an earlier call installed a listener. The resource overload should produce the same text as resolving the id directly.

@@ -3,6 +3,7 @@
  * TextViews and a nested VipTopHyBinding. bind finds the three plain views first. It then finds
  * the nested section's root by id, hands it to VipTopHyBinding.bind and stores the result in place
  * of the raw view. A missing id ends the search with a NullPointerException that names it.
+ * setUpHeader fills the title and wires the back button in one call.
  */
 package ui.binding;
 
@@ -52,6 +53,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleText in title and runs onBack when back is tapped. A null titleText keeps the
+   * current text. A null onBack clears any earlier handler and makes back not clickable.
+   */
+  public void setUpHeader(@Nullable CharSequence titleText,
+      @Nullable View.OnClickListener onBack) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    back.setOnClickListener(onBack);
+    // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+    if (onBack == null) {
+      back.setClickable(false);
+    }
+  }
+
+  /**
+   * Same as the CharSequence variant, with the title taken from a string resource.
+   */
+  public void setUpHeader(int titleRes, @Nullable View.OnClickListener onBack) {
+    setUpHeader(title.getResources().getText(titleRes), onBack);
   }
 
   @NonNull
